The network diagnostic text from getNetworkInfo is least useful when something goes wrong. On a mobile connection, one failing lookup throws away everything already learned, including the network name, and leaves only an error line. That line carries just the exception message, which can be the word null and never says what kind of failure it was. A failure while reading the preferred APN row also leaves the cursor open. We want the text to keep whatever was found, say which part failed and why, and stay exactly as it is when nothing fails.

getNetworkInfo exists to explain a device's connectivity, so it matters most on devices where something is off. Those are the cases it handles worst today. All the work for every connection type sits inside one try, and a single catch at the bottom turns any exception into "getNetworkInfo error:" followed by e.getMessage().

The mobile branch suffers most. It calls getApnUser, picks a name, calls is3GNetwork, and only then appends "network type:" and ",is 3G:". If either helper throws, nothing about the connection has reached the buffer. The reader learns neither that the device was on mobile nor which network it was, although activeInfo had both answers before the failing call.

The message itself is the second weakness. e.getMessage() drops the exception type, and for many runtime exceptions the message is null, so the line can read "getNetworkInfo error:null". Even with a message, a refused permission and a missing service are hard to tell apart when the class name is absent.

The Wi-Fi branch is a little better off because it appends "network type:wifi," before calling getWifiInfoText. Still, when that helper throws, the general error text is glued onto the prefix and nothing says that only the details were lost. The helper also calls getConnectionInfo straight on the result of getSystemService, so a device without that service surfaces as a NullPointerException rather than as a missing service.

Take a concrete mobile case. The APN query is refused, so getApnUser returns null, the extra info is "internet", and getNetworkType throws a SecurityException with the message "permission denied". Today the result is "getNetworkInfo error:permission denied". With the change it is "network type:internet,is 3G:unknown(java.lang.SecurityException: permission denied)". The name survives, and the failure sits in the one field it belongs to.

Now take Wi-Fi with the Wi-Fi service missing. Today wifiManager is null, the call on it throws, and the result is "network type:wifi,getNetworkInfo error:" plus whatever the runtime puts in the NullPointerException, possibly just null. Afterwards it reads "network type:wifi,wifi details unavailable:java.lang.IllegalStateException: system service not available: wifi". That is something a person can act on without a stack trace.

I catch in getNetworkInfo around each helper call rather than inside the helpers. The helpers know how to read their values, but the composing method knows what can stand in for a missing one: the extra info for the APN name, an unknown marker for the 3G flag, and a short notice for the Wi-Fi details. Returning error strings from the helpers would be worse. An error text coming back from getApnUser would look like a non-empty APN user and be printed as the network name, and is3GNetwork returns a boolean with no room for a third state. Reporting false there would be a plain lie about a lookup that never completed.

Moving the appends earlier in the mobile branch, so that the outer catch finds more in the buffer, would be a smaller change. It would not help when the APN lookup fails, though, since the name depends on it, and a failed lookup would still end the whole report instead of one field of it. Separate handling lets a broken APN read coexist with a perfectly good 3G answer.

For the error text itself I rely on the exception's own string form instead of a formatting helper. It already gives the class name and adds the message only when there is one, so null never shows up as the whole explanation. The outer catch stays for everything else, such as a failure to get the active network at all, and keeps its "getNetworkInfo error:" prefix. Only what follows the prefix becomes more informative.

The three service lookups share one need, to say which service was absent, so a small private method does the lookup and throws an IllegalStateException with the service name. I apply it to connectivity as well. A missing connectivity service is unlikely, but its failure then reads the same way through the outer catch. A null WifiInfo gets its own sentence, because there the service exists and only the connection record is missing.

getApnUser needs more care. It treats a SecurityException from the query as a quiet null, and I keep that. Being refused the APN table is an ordinary condition for an app without special rights, the extra info covers it, and reporting it would add noise to otherwise healthy reports. Anything else now ends up after the 3G flag as ",apn lookup failed:" with the exception, while the name falls back to the extra info exactly as it does for a null APN user.

The same method has a real leak on its failure path. The cursor is closed only after the reads, so if moveToFirst or getString throws, the close is skipped, although the comment promises that a returned cursor is always closed. Putting the reads in a try with a finally makes that promise true. A SecurityException raised during the reads, rather than by the query, also goes to the caller and is reported, which seems right because it is not the refusal the method expects.

When every lookup succeeds, the strings must not move. The Wi-Fi prefix and details are appended in the same order, the mobile text keeps "network type:" and ",is 3G:" with true or false, and the APN suffix appears only when there is an error to show. Message search uses replaceEmotion and IMMessage takes its sequence number from getMsgSeq, and neither goes through this code. What still has to be checked is whether anything parses the failure text from getNetworkInfo; it is probably only shown or logged, but a consumer matching on the old error line would notice the difference.

Tests should pin both sides. With working fakes, the mobile and Wi-Fi outputs should equal today's strings exactly, including the silent fallback when the APN query is refused. Then one failure at a time: getNetworkType throwing must keep the name, a cursor whose getString throws must still be closed and yield the extra info plus the APN notice, and an absent Wi-Fi service must be named. One last case should make getActiveNetworkInfo throw an exception without a message and check that its class name follows the error prefix.

@@ -2,8 +2,9 @@
  * General helpers for the IM core. They build 64-bit message sequence numbers from the clock and a
  * random value, strip emotion tokens from text, and produce a readable network diagnostic string.
  * getNetworkInfo is the entry point for diagnostics and calls the private Wi-Fi, APN and 3G
- * helpers according to the active connection type. It catches every exception, so it always
- * returns text.
+ * helpers according to the active connection type. A helper that fails is reported in the text next
+ * to whatever was found out, and any other exception becomes an error line, so it always returns
+ * text.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -70,31 +71,54 @@
         StringBuffer sb = new StringBuffer();
         try {
             Context context = IMSDKGlobalVariable.getContext();
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireService(context,
+                    Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
 
             // Possible outputs: "network type:wifi," followed by Wi-Fi details; "network
             // type:<name>,is 3G:<bool>" for mobile; an "unknown network type" line with the
             // numeric type for anything else; and "network invalid" when no usable network is
-            // active.
+            // active. A failed lookup costs only its own part: the Wi-Fi details become "wifi
+            // details unavailable:<error>", the 3G flag becomes "unknown(<error>)", and a failed
+            // APN lookup adds ",apn lookup failed:<error>" at the end.
             if (activeInfo != null && activeInfo.isAvailable()) {
                 int type = activeInfo.getType();
 
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     sb.append("network type:").append("wifi,");
-                    sb.append(getWifiInfoText(context));
+                    try {
+                        sb.append(getWifiInfoText(context));
+                    }
+                    catch (RuntimeException e) {
+                        sb.append("wifi details unavailable:" + e);
+                    }
                 }
                 else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    String apnUser = getApnUser(context);
-                    // The APN user name is used when it is non-empty; otherwise the active
-                    // network's extra info fills the name.
+                    String apnUser = null;
+                    RuntimeException apnError = null;
+                    try {
+                        apnUser = getApnUser(context);
+                    }
+                    catch (RuntimeException e) {
+                        apnError = e;
+                    }
+                    // The APN user name is used when it is non-empty; otherwise, also after a
+                    // failed lookup, the active network's extra info fills the name.
                     String network = TextUtils.isEmpty(apnUser) ? activeInfo.getExtraInfo() : apnUser;
 
-                    boolean is3G = is3GNetwork(context);
+                    String is3G;
+                    try {
+                        is3G = String.valueOf(is3GNetwork(context));
+                    }
+                    catch (RuntimeException e) {
+                        is3G = "unknown(" + e + ")";
+                    }
 
                     sb.append("network type:").append(network);
                     sb.append(",is 3G:" + is3G);
+                    if (apnError != null) {
+                        sb.append(",apn lookup failed:" + apnError);
+                    }
                 }
                 else {
                     sb.append("unknown network type:" + type + "," + activeInfo.getExtraInfo());
@@ -106,16 +130,33 @@
             }
         }
         catch (Exception e) {
-            sb.append("getNetworkInfo error:" + e.getMessage());
+            // The exception itself is appended, not its message: the message can be null and never
+            // names the exception type.
+            sb.append("getNetworkInfo error:" + e);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Looks up a system service that a diagnostic step cannot do without. A device can lack one,
+     * for example Wi-Fi or telephony, and the exception then names it.
+     */
+    private static Object requireService(Context context, String name) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("system service not available: " + name);
+        }
+        return service;
+    }
+
     private static String getWifiInfoText(Context context) {
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) requireService(context, Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            throw new IllegalStateException("no Wi-Fi connection info");
+        }
 
         // A null MAC address is shown as "No Wifi Device". The IP address is appended as the raw
         // int from WifiInfo, not in dotted form.
@@ -141,20 +182,22 @@
         try {
             // Reading the APN table can be refused with SecurityException, which returns null
             // here. Null is also returned when there is no cursor, no row or no "user" column. The
-            // cursor is closed whenever one was returned.
+            // cursor is closed whenever one was returned, even if reading it fails. Every other
+            // failure goes to the caller, which reports it.
             cr = context.getContentResolver().query(preferApnUri, null, null, null, null);
         } catch (SecurityException e) {
             return null;
         }
         if (cr != null) {
-            int userColumn = cr.getColumnIndex("user");
-            if (cr.moveToFirst() && userColumn >= 0) {
-                apn = cr.getString(userColumn);
+            try {
+                int userColumn = cr.getColumnIndex("user");
+                if (cr.moveToFirst() && userColumn >= 0) {
+                    apn = cr.getString(userColumn);
+                }
+            } finally {
+                cr.close();
             }
         }
-        if (cr != null) {
-            cr.close();
-        }
         return apn;
     }
 
@@ -162,7 +205,9 @@
      * 判断是否有3G网络
      */
     private static boolean is3GNetwork(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Reading the network type can be refused with SecurityException. That goes to the caller,
+        // because false would wrongly claim a slower network.
+        TelephonyManager tm = (TelephonyManager) requireService(context, Context.TELEPHONY_SERVICE);
         int networkType = tm.getNetworkType();
 
         boolean is3G;
